The image selection tests only cover the full path: both photos cut or framed, filtered, and sent to the editor. Three things a user relies on are never checked. Cutting one photo must leave the other photo's file alone. Photos left as picked must reach the journal as stickers that point at their own files. A cancelled selection must leave the journal's stickers as they were. A regression in any of these would slip through today. Add cases that pin down each behaviour. Keep every existing check as strict as it is.

The class drives the whole selection flow through Robolectric. `setUp` opens a template, enters the journal and taps the tab that asks for images. It then builds `ImageSelectActivity` from the intent the journal started for a result. The first test picks a red and a blue photo. It cuts the first one, taps the second in the strip and frames that one. It reads the chosen paths from the result intent and checks the pixels of both outputs. Finally it feeds the result back into the journal through `getActivityResultRegistry().dispatchResult` and waits for two stickers. The second test covers the size limit and removal from the strip.

Every photo in the first test is changed before it is chosen. So that test cannot tell "the cut applies to the selected photo" apart from "the cut applies to whatever happens to be there". Suppose a cut leaked onto the neighbouring photo, or rewrote the whole selection. The test would still pass, because both outputs are expected to differ from their sources anyway. The first thing I want is a case that cuts only the first photo, chooses both, and checks the result. The first path must be a new file with a clear corner. The second path must be exactly the blue file that was picked.

The second gap is the trip back into the editor for photos nobody touched. The removal test already shows that uncut photos come back from `chosen()` under their original paths. For example, picking p0, p1 and p2, then p3 and p4, and removing two, gives `List.of(photos[0], photos[3], photos[4])`. But that result is never handed to the journal. The only sticker check in the file uses processed files in the cache, not the picked originals. A new case should pick two photos, choose them straight away, deliver the result, and expect the stickers' sources to be exactly those two original paths.

The third gap is the cancel branch. The journal registers for a result and gets `Activity.RESULT_OK` in the only place it is exercised. Nothing shows that a back-out from the selection screen leaves the journal's stickers alone. A back-out comes in as `RESULT_CANCELED` with no data. If the journal ever read the data without looking at the code, it would go wrong only on a path no test walks.

Two of the three new cases hand a result to the journal the way the first test does. They dispatch a result to the journal and look up `R.id.sv`, and one of them also maps each sticker's `Stuff` extra to its source. That last mapping is a long stream expression that I would otherwise copy once more. I will pull the dispatch into a small helper that takes the result code and data and returns the sticker view. I will pull the mapping into a static helper that returns the set of sources. The first test then calls both. Its assertion stays the same comparison against `new HashSet<>(paths)`, so nothing is loosened. The comment about either sticker loading first still holds, because the helper returns a set.

I considered giving `cutAndFilter` an option to skip the filter or the shape, so that an unfiltered cut could be tested too. I have no evidence for what index 0 of either list means in the app. A test built on a guess about it would pin down the wrong thing. I will stick to behaviour the existing lines already rely on. The first photo is the selected one on opening, because the first `cutAndFilter(R.id.cut, 2)` lands on red before any tap. Shape 1 with filter 2 gives a clear corner at (1, 1). Uncut photos keep their paths.

For the single-cut case I reuse 120 by 120 photos, as in the first test. Those are the sizes under which the corner pixel is known to come out with alpha 0. I check that `paths.get(0)` is not the red path and that its corner alpha is 0. I check that `paths.get(1)` equals the blue path. Under the current flow this gives two paths. The first is a file written by the filter screen and the second is the blue file itself. If a cut ever overwrote the neighbour, the last assertion would catch it. `assertNotEquals` is in JUnit 4's `Assert` and needs its own static import.

For the untouched-photos case I call `bindDownloadService()` first, as the first test does before its sticker check. The stickers probably load through whatever that binds. The strip must reach three items, two photos plus the add tile, before `chosen()` is pressed. I expect `List.of(red, blue)` in pick order, then two stickers whose sources equal `Set.of(red, blue)`. That needs `java.util.Set` imported for both the literal and the helper's return type.

For the cancel case I pick a single photo and wait for two items in the strip, the photo and the add tile. That count follows the same pattern as three photos giving four items. I never press the choose button, so there is no result intent. I record the journal's sticker count, dispatch `RESULT_CANCELED` with null data, settle for 600 ms, and expect the same count. I compare against the recorded count rather than a literal 0. The template might one day bring stickers of its own, and the point is only that nothing changes.

Here is an example of the difference the single-cut case makes. Today, a bug that applied the chosen shape to every photo would still leave the first test green. Both outputs would differ from their sources, and the frame would be drawn over the blue photo afterwards anyway. With the new case, that same bug returns a cache path at position 1 instead of the blue path. The equality fails.

One more edge matters here: the static `lastClickTime` reset in `setUp`. Each new test opens the gallery through `pick` in its own JVM-shared state. The reset already runs before every test, so the new cases need nothing extra. Photo names such as "red" and "blue" repeat across tests. That is already the case today with the existing tests, and each test gets a fresh application.

The helpers sit next to `chosen()`. They are the same kind of small screen step, and `remove` already shows that style of private helper with a one-line doc comment. The new tests go beside the test they complement. The single-cut case comes just before the full cut-and-frame test. The untouched-photos case comes right after it. The cancel case goes at the end, after the removal test.

Nothing else in the class changes. `cutAndFilter`, `remove` and both existing tests keep their steps and checks. The only change to an existing test is that three of its last four statements now go through the helpers, which do exactly what it did inline.

@@ -2,6 +2,7 @@
 
 import static c.plus.plan.dresshome.ui.activity.EditorSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -77,6 +79,17 @@
     private List<String> chosen() {
         selectView(R.id.btn).performClick();
         return shadowOf(select.get()).getResultIntent().getStringArrayListExtra("extra.data");
+    }
+
+    /** Hands the selection screen's answer to the journal as the result of its request. */
+    private StickerView answerJournal(int resultCode, Intent data) {
+        journal.getActivityResultRegistry().dispatchResult(request.requestCode, resultCode, data);
+        return journal.findViewById(R.id.sv);
+    }
+
+    /** The files behind the journal's stickers, in no order. */
+    private static Set<String> sources(StickerView sv) {
+        return sv.getStickers().stream().map(t -> ((Stuff) t.getExtra()).getSource()).collect(Collectors.toSet());
     }
 
     /** From the selection screen's cut or frame button through the cut and filter screens and back. */
@@ -101,6 +114,23 @@
     }
 
     @Test
+    public void onlyTheSelectedPhotoIsCutAndTheOtherKeepsItsFile() {
+        String red = photo("red", Color.RED, 120, 120);
+        String blue = photo("blue", Color.BLUE, 120, 120);
+        pick(red, blue);
+        RecyclerView strip = (RecyclerView) selectView(R.id.rv);
+        until(() -> strip.getAdapter().getItemCount() == 3);
+
+        // the first photo is the selected one on opening, so the cut lands on it alone
+        cutAndFilter(R.id.cut, 2);
+        List<String> paths = chosen();
+        assertEquals(2, paths.size());
+        assertNotEquals(red, paths.get(0));
+        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(paths.get(0)).getPixel(1, 1)));
+        assertEquals(blue, paths.get(1));
+    }
+
+    @Test
     public void photosAreCutFramedFilteredAndBecomeImageStickers() {
         bindDownloadService();
         String red = photo("red", Color.RED, 120, 120);
@@ -125,11 +155,27 @@
         assertEquals(Color.BLACK, framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2));
         assertEquals(Color.rgb(0x8d, 0x58, 0), framed.getPixel(1, 1));
 
-        journal.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, shadowOf(select.get()).getResultIntent());
-        StickerView sv = journal.findViewById(R.id.sv);
+        StickerView sv = answerJournal(Activity.RESULT_OK, shadowOf(select.get()).getResultIntent());
         until(() -> sv.getStickerCount() == 2);
         // each loads on its own, so either may come first
-        assertEquals(new HashSet<>(paths), sv.getStickers().stream().map(t -> ((Stuff) t.getExtra()).getSource()).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(paths), sources(sv));
+    }
+
+    @Test
+    public void photosLeftAsPickedBecomeStickersOfTheirOwnFiles() {
+        bindDownloadService();
+        String red = photo("red", Color.RED, 60, 60);
+        String blue = photo("blue", Color.BLUE, 60, 60);
+        pick(red, blue);
+        RecyclerView strip = (RecyclerView) selectView(R.id.rv);
+        until(() -> strip.getAdapter().getItemCount() == 3);
+
+        // nothing cut or filtered: the picked files themselves go back, in the order picked
+        List<String> paths = chosen();
+        assertEquals(List.of(red, blue), paths);
+        StickerView sv = answerJournal(Activity.RESULT_OK, shadowOf(select.get()).getResultIntent());
+        until(() -> sv.getStickerCount() == 2);
+        assertEquals(Set.of(red, blue), sources(sv));
     }
 
     /** Taps the remove mark of a photo in the strip. */
@@ -161,4 +207,19 @@
         assertEquals(4, strip.getAdapter().getItemCount());
         assertEquals(List.of(photos[0], photos[3], photos[4]), chosen());
     }
+
+    @Test
+    public void aCancelledSelectionLeavesTheJournalAsItWas() {
+        bindDownloadService();
+        pick(photo("red", Color.RED, 60, 60));
+        RecyclerView strip = (RecyclerView) selectView(R.id.rv);
+        until(() -> strip.getAdapter().getItemCount() == 2);
+
+        // backed out without choosing: no data comes with the cancellation
+        StickerView sv = journal.findViewById(R.id.sv);
+        int before = sv.getStickerCount();
+        answerJournal(Activity.RESULT_CANCELED, null);
+        settle(600);
+        assertEquals(before, sv.getStickerCount());
+    }
 }
